The launcher settings screen always opens on its general page. Nothing a caller passes can make it start on the icons page, and the page numbers exist only as literals inside the title click handler. Screens that want to send the user straight to the icon settings can't do so, and any code that needs a page number has to repeat the bare 0 or 1. Callers should be able to ask for a page when they start the screen, including when it is already open, with safe fallback to the general page. Opening it with no request must behave exactly as today.

Today the screen picks its first page in only one way. onCreate builds the pager, finds the two title views and then calls onTitleClick(titleMain) unconditionally. onTitleClick maps a view to a page through a switch on the view id: tvMain gives 0 and tvIcons gives 1. It styles the view it was given and calls pager.setCurrentItem(page). So the starting page is fixed at 0. The only other route to page 1 is the user tapping the icons title or swiping. The page listener reports swipes back by calling onTitleClick with settings.titleIcons or settings.titleMain.

A caller starts this screen with a plain Intent and no way to say "open the icons page". For example, ActivityAllApps uses new Intent(this, ActivityLauncherSettings.class). If someone added an int extra to that intent today, onCreate would never read it. Take an intent carrying 1: the screen still opens with tvMain at full opacity and underlined, and the pager on page 0. That is the gap I want to close.

The switch also shows a second, smaller weakness. Its default path leaves page at -1. The method has already reset both titles and given the passed view full alpha and the line_title background before it reaches that switch. For a view that is not a tab, the highlight therefore lands on something that is not a tab, and setCurrentItem(-1) is left to the pager's own clamping, which in practice shows page 0. No caller does this now, but once pages become addressable by number, the mapping between tabs and pages should live in one place and reject anything it doesn't know.

My plan is to make the pages explicit. The class gets public constants PAGE_MAIN and PAGE_ICONS with the values 0 and 1 that the switch used. It also gets a public string constant for the intent extra, "Page". That matches the short capitalised style of the existing "Select" extra sent to ActivitySelectRadioButton. The two title views go into a private array, titleTabs, in page order, so a tab's index is its page. resetTitleStyle then loops over that array instead of naming both fields, and a third tab would need one more entry and nothing else.

The styling and pager movement move into a new public method, showPage(int). It clamps the page: anything below 0 or at or beyond titleTabs.length becomes PAGE_MAIN. It resets all tabs, gives the chosen tab alpha 1 and the line_title background, and keeps the Lollipop-only tint exactly as before. Only then does it move the pager. onTitleClick keeps its signature, because the layout's click handlers and the page listener depend on it. It becomes a search for the passed view in titleTabs that calls showPage with the found index, and it does nothing if the view isn't a tab. The page listener passes the very objects stored in titleMain and titleIcons, and the layout passes the view that findViewById returns, so matching by identity finds them just as the id switch did.

I considered keeping the id switch and only adding an intent check to onCreate. That would leave two places that know the page numbers, the switch and the constants, and they could drift apart. I also considered letting callers pass the id of the title view. An id is a resource detail, while a page index is what the pager actually uses and what a caller naturally thinks in. Driving both from the array index keeps a single source of truth.

In onCreate the array is built right after both titles are found. The old onTitleClick(titleMain) call becomes showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIN)), and the comment above it is updated to say it needs the collected tabs and the prepared pager. With no extra the default is PAGE_MAIN, so a plain launch highlights tvMain and shows page 0 as before.

showPage only calls pager.setCurrentItem when the pager isn't already on that page. That matters for the page listener. It reacts to a page change by calling onTitleClick, which reaches showPage. Asking the pager again for the page it has just selected is pointless, so the check makes the round trip end cleanly. On the first call in onCreate with page 0, the pager is at item 0 already, so no page change is reported, which is what the old call amounted to as well.

For a screen that is already open, I add an onNewIntent override. This only runs when an intent is delivered to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, so ordinary launches still go through onCreate. It stores the intent with setIntent so later getIntent calls see the new one. It switches pages only if the intent actually carries the extra, so an intent without it leaves the user where they are. Alongside it I add a static newIntent(Context, int) helper that builds the intent with the extra. That is the one import the change needs, android.content.Context. Existing callers that build a bare Intent keep working unchanged.

I also mark the highlighted tab with setSelected(true) and clear that state in resetTitleStyle. The selected tab is now a real concept rather than just an alpha value, and the selected state is what accessibility services probably announce for a tab. Text colours are set with fixed ints in onCreate, so the flag doesn't alter the text colour. Whether the line_title drawable has a selected variant still has to be checked. Even if it does, it would only ever apply to the tab that is meant to be highlighted.

Edge cases follow from the clamp. An intent carrying 1 now calls showPage(1): titleIcons gets alpha 1, the underline and the tint, titleMain drops to 0.6 with a transparent background, and the pager moves to page 1. An intent carrying 5 or -3 clamps to 0 and behaves like a plain launch. A non-int extra under the same key makes getIntExtra fall back to PAGE_MAIN, so nothing breaks there either. On recreation, onCreate first applies the intent's page. The pager probably restores its own saved item afterwards and reports it through the listener, which then corrects the highlight, so the user stays on the page they were viewing.

The other public members are untouched: instance, getIconPackAdapter, applyTextColor, checkChangeListener and seekChangeListener. So the fragment, the choice listener and the icon pack callback see the same API. titleMain and titleIcons remain package fields, because the page listener reads them directly.

A test should pin down a few things. Starting with no extra shows page 0 with tvMain highlighted. Starting with PAGE_ICONS shows page 1 with tvIcons highlighted and tvMain at 0.6 alpha. An out-of-range page falls back to page 0. onTitleClick with a view outside the tab array changes neither styles nor pager. Delivering a new intent to an open single-top instance switches pages only when the extra is present. A swipe to page 1 should still leave exactly one tab selected.

@@ -9,6 +9,7 @@
 package store.artfine.launcher.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -46,17 +47,31 @@
     TextView titleMain;
     TextView titleIcons;
 
+    /**
+     * Pages of the settings pager. A caller may pass one of them as the EXTRA_PAGE int extra to
+     * open the screen on that page; any other value falls back to PAGE_MAIN.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_ICONS = 1;
+    public static final String EXTRA_PAGE = "Page";
+
+    /**
+     * Title tabs in page order, so the index of a tab is the pager page it shows.
+     */
+    private TextView[] titleTabs;
+
     public boolean isEeaLocation;
 
     /**
-     * Dims both tabs to 60% opacity and clears their backgrounds, so that onTitleClick can then
-     * highlight just one.
+     * Dims every tab to 60% opacity and clears its background and selected state, so that
+     * showPage can then highlight just one.
      */
     private void resetTitleStyle() {
-        titleMain.setAlpha(0.6f);
-        titleIcons.setAlpha(0.6f);
-        titleMain.setBackgroundColor(Color.TRANSPARENT);
-        titleIcons.setBackgroundColor(Color.TRANSPARENT);
+        for (TextView tab : titleTabs) {
+            tab.setAlpha(0.6f);
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setSelected(false);
+        }
     }
 
     /**
@@ -135,27 +150,41 @@
     }
 
     /**
-     * Highlights the tapped title and moves the pager to it: tvMain is page 0 and tvIcons is page
-     * 1. The tint is applied only on Lollipop and later because setBackgroundTintList does not
-     * exist on earlier versions.
+     * Highlights the tapped title and moves the pager to it. The page is the title's index in
+     * titleTabs, so tvMain is page 0 and tvIcons is page 1; a view that is not a title tab is
+     * ignored.
      */
     public void onTitleClick(View mainTitleView) {
+        for (int page = 0; page < titleTabs.length; page++) {
+            if (titleTabs[page] == mainTitleView) {
+                showPage(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the title of the given page and moves the pager there. A page outside the
+     * pager's range opens PAGE_MAIN instead. The tint is applied only on Lollipop and later
+     * because setBackgroundTintList does not exist on earlier versions.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titleTabs.length) {
+            page = PAGE_MAIN;
+        }
+        TextView tab = titleTabs[page];
         resetTitleStyle();
-        mainTitleView.setAlpha(1);
-        mainTitleView.setBackground(getResources().getDrawable(R.drawable.line_title));
+        tab.setAlpha(1);
+        tab.setSelected(true);
+        tab.setBackground(getResources().getDrawable(R.drawable.line_title));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mainTitleView.setBackgroundTintList(new ColorStateList(
+            tab.setBackgroundTintList(new ColorStateList(
                     new int[][]{new int[]{}}, new int[]{LauncherSettings.getInstance().getTitleItemSettingsColor()}));
         }
-        int page = -1;
-        switch (mainTitleView.getId()) {
-            case R.id.tvMain:
-                page = 0;
-                break;
-            case R.id.tvIcons:
-                page = 1;
-        }
-        pager.setCurrentItem(page);
+        // The page listener calls back here after a swipe; the pager is already there then.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new SettingsPageListener(this);
@@ -177,10 +206,12 @@
 
         titleMain = (TextView) findViewById(R.id.tvMain);
         titleIcons = (TextView) findViewById(R.id.tvIcons);
-
-        // Must come after both titles are found, since resetTitleStyle touches both, and after the
-        // pager is set up, since it selects page 0.
-        onTitleClick(titleMain);
+        titleTabs = new TextView[]{titleMain, titleIcons};
+
+        // Must come after the tabs are collected, since resetTitleStyle touches all of them, and
+        // after the pager is set up, since it selects the starting page (PAGE_MAIN unless the
+        // intent asks for another).
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIN));
 
         findViewById(R.id.ibReturnIcon).setBackground(ThemePackLoader.getBackButtonDrawable());
 
@@ -203,6 +234,26 @@
     public void finish() {
         super.finish();
         instance = null;
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP; switches to the requested page if the intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ActivityLauncherSettings.class).putExtra(EXTRA_PAGE, page);
     }
 
     /**
